The bottom popup helper promises, through its `outsideTouchable` parameter, that passing false keeps the popup open when the user taps outside it. In practice the popup closes on any outside tap either way.

Most screens pass false. Many of them host a comment input, and a stray tap above the keyboard area throws away whatever the user was typing. With false, an outside tap should leave the popup showing, and it should close only through the helper or the back key. With true, behaviour should stay as it is. The short overload that takes no such flag should document which behaviour it gets.

The `general` method builds a `PopupWindow` that is always focusable: the constructor gets `true`, and `setFocusable(true)` is called again. It also always gets a transparent `ColorDrawable` as background. The only thing `outsideTouchable` changes is the call to `setOutsideTouchable`.

On the platform, that call only decides whether the window asks for `ACTION_OUTSIDE` events. A focusable popup is touch-modal, so every touch on the screen reaches the popup's root view, including touches that land outside its content. That root view's own touch handling dismisses the popup when an `ACTION_DOWN` falls outside its bounds, and also when an `ACTION_OUTSIDE` arrives. So with `outsideTouchable` false the popup still closes on any tap beside it. That contradicts the Javadoc, which says the flag decides whether a tap outside closes the popup.

Consider a concrete case. A comment popup uses `WRAP_CONTENT` height, sits at `Gravity.BOTTOM` with zero offsets, and has content about 300 pixels tall. A tap in the upper half of the screen arrives at the popup root with a negative y relative to the root. Today that `ACTION_DOWN` makes the popup dismiss itself, even though the caller passed false. What should happen is that the tap is swallowed and the popup stays, since the window is modal. A tap at y = 100 inside the content must keep working exactly as now, reaching the input field or buttons.

The natural hook is `setTouchInterceptor`. The popup root consults the interceptor before its own handling, and if the interceptor returns true the event is considered consumed and the dismissal path never runs. I install an interceptor only when `outsideTouchable` is false. It returns true for `ACTION_OUTSIDE`, and for an `ACTION_DOWN` whose coordinates lie outside the root view's width and height. For everything else it returns false, so normal dispatch to the content is untouched. The bounds test mirrors the comparison the root uses: x below zero or at least the width, y below zero or at least the height. I put it in a small private static helper so the anonymous listener stays a one-liner and the rule is documented in one place.

I considered the alternatives the code itself suggests. Dropping the background drawable was one; on older platform versions a background-less popup ignores outside touches. But the background is set deliberately so the transparent window behaves consistently, and newer versions dismiss regardless. Making the window non-focusable when `outsideTouchable` is false was the other. That would break the soft-input handling that `SOFT_INPUT_ADJUST_RESIZE` is there for, because the comment inputs need focus to bring up the keyboard. Making `setOutsideTouchable` itself do the job is not an option, since it only controls `ACTION_OUTSIDE` delivery. The interceptor is the narrowest lever that leaves focus, keyboard behaviour and the back key alone.

The interceptor is set before `listener.getView` runs. A caller that wants its own interceptor can still set one on the `pop` it receives, and that one replaces ours. This keeps the listener the final word on configuration, as it is today. When `outsideTouchable` is true, no interceptor is installed and the window dismisses on outside taps exactly as before.

Subsequent events in a swallowed gesture are harmless. Once the outside `ACTION_DOWN` is consumed, the following move and up events reach the root with no child target and no dismissal rule. The interceptor returns false for them, and the root's default handling does nothing. With `matchHeight` true the window fills the screen, so outside touches are rare, but the same rule applies and does no harm. Each call to `general` builds a new `PopupWindow`, so an interceptor from an earlier false call never carries over into a later true call.

Callers see a behaviour difference, and that difference is the point. Screens that call `general(false, ...)` or the short overload will no longer lose the popup on an outside tap. They must close it through `showPop`, `hidePop` or the back key, which still dismisses a focusable popup. The short overload `general(Context, listener, parent, layoutId, matchHeight)` passes false, so it gets the modal behaviour too. I document that on it, because its signature gives no hint. The `outsideTouchable` Javadoc gets a clause saying that false keeps the popup open on outside taps. The file header, which describes how the window is configured, gets a sentence saying the same. `setOutsideTouchable` stays as it is, since it still controls `ACTION_OUTSIDE` delivery for the true case.

The only new dependency is `MotionEvent`, which needs an import. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down three things on a window built with `outsideTouchable` false: an `ACTION_DOWN` at a negative y, or at y equal to the root height, is consumed and the popup is still showing afterwards; an `ACTION_DOWN` inside the bounds is not consumed; and an `ACTION_OUTSIDE` event is consumed. With `outsideTouchable` true, the same outside `ACTION_DOWN` should still dismiss the popup. The helper itself can be checked directly: width 1080 and height 300 with x = 540, y = -50 gives true; with y = 0 it gives false; with y = 300 it gives true.

@@ -2,7 +2,8 @@
  * Builds and toggles a bottom popup window for one screen. general inflates the layout, creates
  * and configures the window, stores it in mPopupWindow, and passes it to the listener so the
  * caller can bind its views. showPop and hidePop then act on that stored window. general must be
- * called first; before it, both do nothing.
+ * called first; before it, both do nothing. When outsideTouchable is false, taps outside the
+ * window are swallowed so the window stays open until showPop, hidePop or the back key closes it.
  */
 package com.dalrania.lightinquiry.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
         void getView(PopupWindow pop, View view, View parent);
     }
 
+    /** 点击弹窗外部不关闭弹窗 */
     public void general(Context context, onViewListener listener, View parent, int layoutId, boolean matchHeight) {
         general(false, context, listener, parent, layoutId, matchHeight);
     }
@@ -50,7 +53,7 @@
     }
 
     /**
-     * @param outsideTouchable 点击弹窗外部是否关闭弹窗
+     * @param outsideTouchable 点击弹窗外部是否关闭弹窗；为 false 时外部点击被拦截，弹窗保持显示
      * @param matchHeight      弹窗是否占满窗口高度，否则按内容高度
      */
     public void general(boolean outsideTouchable, Context context, onViewListener listener, View parent, int layoutId, boolean matchHeight) {
@@ -61,6 +64,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(outsideTouchable);
         mPopupWindow.setFocusable(true);
+        if (!outsideTouchable) {
+            // A focusable window with a background dismisses itself on any touch outside its
+            // bounds, whatever setOutsideTouchable says. Consume such touches so the window only
+            // closes through showPop, hidePop or the back key. Set before the listener runs, so a
+            // caller may still replace it.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return isOutsideTouch(v, event);
+                }
+            });
+        }
         // The window resizes when the soft keyboard opens, so input fields in the layout stay
         // visible.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -69,6 +84,24 @@
             // showPop.
             listener.getView(mPopupWindow, view, parent);
         }
+    }
+
+    /**
+     * Whether the event is a touch the window would treat as landing outside it: an
+     * ACTION_OUTSIDE event, or an ACTION_DOWN whose position lies beyond the bounds of the
+     * window's root view.
+     */
+    private static boolean isOutsideTouch(View root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight();
     }
 
     /** 弹窗未显示时在 parent 所在窗口底部显示，已显示时关闭 */
